A CallStat put always stores both of its strings, the action user and the cgtn, whenever the entity has them. An app that only needs durations, timestamps and the contact flag cannot keep those strings out of the database, short of blanking them on the entity, which other code may still be reading. Let whoever sets up the cursor factory choose either string, or both, to be left out of every put, without altering the entity. Code holding a cursor should be able to ask which strings it leaves out. A factory created as today must keep storing everything.

When a CallStat is packed for storage, the branch reads entity.getActionUser() and entity.getCgtn() straight into locals and derives a property id from each one. The only thing that decides whether a string goes out is whether it is null. If the entity holds a value, the value is stored, and neither the cursor nor the factory that builds it has any say in the matter.

That is awkward for a statistics record. Durations, timestamps and the contact flag can be useful on their own, while the two strings are the free-text part that somebody may not want to keep. Today the only way to leave them out is to null them on the entity before the put. That changes an object the rest of the program may still be showing or comparing, and it has to be remembered at each place that stores one.

The packing code already has the mechanism I need. A null string is sent with property id 0 instead of its real id, and the cgtn local follows the same rule. So omission does not need a new call or a new argument layout. If the local is null for an omitted string, the existing ternary produces the 0 and everything after it can stay as it is. I only have to change where the local gets its value.

The choice belongs on the factory rather than on an individual put. CallStatInfo holds a static cursorFactory made with new CallStatCursor.CursorFactory(), and the store probably asks that factory for its cursors, so ordinary code rarely constructs one itself. A separate put method would cover only callers that hold a cursor and choose to use it. A setting carried from factory to cursor covers every put that reaches the packing branch, whichever entry point it came from.

I considered giving the option its own selector number, since operations here are dispatched that way. The factory's key is the remainder by a divisor that mixes a constant with MersenneRandom.nextRandomInt(), so picking a number would mean relying on a runtime value I have no reason to assume. The option is not an operation in any case. It is state that modifies an existing one, so a plain constructor argument and a field are enough, and the dispatch stays untouched.

For the shape of the setting, two booleans would work but would read badly, because a call passing true and false says nothing about which string is which. I prefer a small enum, OmittableString, with ACTION_USER and CGTN, passed as a Set. The call site then names what it drops, and each string is chosen independently. Somebody who wants to group by action user can keep that one and leave out only the cgtn.

Take an entity whose action user is "block" and whose cgtn is "5550100". Under the present lines the locals hold those two values and the ids are stringProperty1Id and stringProperty2Id. With a factory given EnumSet.of(OmittableString.CGTN), the first pair is the same, but the cgtn local is null and its id is 0. With a factory made without arguments the set is empty, both values pass through, and the pairs match today's exactly.

Now take an entity whose action user is already null and whose cgtn is "5550100", stored through a cursor that omits ACTION_USER. The present lines give null with id 0 for the first string and the real id with "5550100" for the second. The new lines give the same, because omitting a string that is absent changes nothing. Omission and absence therefore look alike in the stored record, and that is the main reason for a question method, omits, on the cursor: it lets a holder tell which strings a put leaves out.

Class initialisation needs some care. CallStatInfo creates the factory in a static field, while CallStatCursor caches its idGetter and property ids from CallStatInfo in static fields of its own. If the factory constructor touched a shared empty-set constant or a static helper on CallStatCursor, it could start the cursor's initialisation while CallStatInfo is only half built, and those reads could meet nulls. So the factory makes its own EnumSet. That loads only the nested enum, and initialising a nested type does not initialise the enclosing class.

The factory copies the caller's set instead of keeping the reference. Otherwise a caller who later changed the set would change what is stored partway through the program. I fill an EnumSet.noneOf with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument meaning omit nothing. A null set fails with a NullPointerException at construction, which is the right moment to hear about it.

After construction the factory never changes its set, so the cursors can share it without further copies. That is why the constructor taking the set is private and used by the factory, while the existing three-argument constructor remains public and delegates to it with an empty set. Declaring any constructor on CursorFactory removes the implicit one, so the no-argument form has to be written out, or the line in CallStatInfo would stop compiling.

One consequence deserves a sentence in the factory's documentation. As I understand the library, a put replaces the whole record stored under its id, so putting an entity again through an omitting cursor probably removes a string stored earlier. For somebody who does not want these strings kept, that is the better result. Records that are never put again keep whatever they have, though, so the option is no clean-up of old data. The entity in memory keeps its own strings, while the returned id is still written back to it as before.

A test should store an entity with both strings set through four factories: no argument, each string alone, and both together. After reading back it should check that exactly the omitted strings are null, that duration, timestamp and contact survive, and that the original entity still has its strings. Changing the passed set after construction should have no effect, and an empty HashSet should behave like the no-argument factory. It should also check that omits agrees with the set for each value.

@@ -5,13 +5,17 @@
  * One branch reads an id through the shared idGetter, and another packs the entity's fields into a
  * single Cursor.collect313311 call on handle p and writes the returned id back onto the entity.
  * Keys that match no case go to the base cursor, and CursorFactory builds instances for a given
- * transaction, handle and store.
+ * transaction, handle and store. A factory may also be given a set of strings to omit, and every
+ * cursor it builds then leaves those strings out of what it stores.
  */
 package com.talmelix.callfilter.callstatmanager;
 
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.loader2.MersenneRandom;
 
@@ -35,11 +39,15 @@
                 return CallStatCursor.idGetter.getId(obj);
             case 2:
                 CallStat entity=(CallStat)args[0];
-                final String actionUser_scrambled=entity.getActionUser();
+                // A string this cursor omits is taken as null here, whatever the entity holds. The
+                // entity's own field is left as it is.
+                final String actionUser_scrambled=stringToStore(
+                        OmittableString.ACTION_USER,entity.getActionUser());
                 // A null string is sent with property id 0 instead of its real id, and cgtn below
                 // follows the same rule.
                 final int actionUser_scrambled2=actionUser_scrambled!=null?CallStatCursor.stringProperty1Id :0;
-                final String cgtn_scrambled=entity.getCgtn();
+                final String cgtn_scrambled=stringToStore(
+                        OmittableString.CGTN,entity.getCgtn());
                 final int cgtn_scrambled2=cgtn_scrambled!=null?CallStatCursor.stringProperty2Id :0;
                 // Arguments go as (property id, value) pairs, with unused slots filled by zeros
                 // and nulls, and the contact flag is sent as 1L or 0L.
@@ -75,6 +83,20 @@
         return route(R, args);
     }
 
+    /**
+     * The strings of a CallStat that a cursor can be told to leave out when it stores the entity.
+     * Each one is chosen on its own, so one string can be kept while the other is dropped.
+     */
+    public enum OmittableString {
+        /** The value of CallStat.getActionUser(), stored under stringProperty1Id. */
+        ACTION_USER,
+        /** The value of CallStat.getCgtn(), stored under stringProperty2Id. */
+        CGTN
+    }
+
+    // The strings this cursor never stores; empty for a cursor that stores everything.
+    private final Set<OmittableString> omittedStrings;
+
     public static final CallStatInfo.CallStatIdGetter idGetter = CallStatInfo.idGetter;
 
     /**
@@ -88,8 +110,30 @@
     public final static int booleanPropertyId = CallStatInfo.booleanProperty.q;
 
     public CallStatCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        // Without a set of strings to omit, the cursor stores both of them.
+        this(tx, cursor, boxStore, EnumSet.noneOf(OmittableString.class));
+    }
+
+    // Keeps the given set without copying it, because CursorFactory, which calls this, never
+    // changes its set after construction.
+    private CallStatCursor(Transaction tx, long cursor, BoxStore boxStore,
+            Set<OmittableString> omittedStrings) {
         // Binds the cursor to the shared CallStatInfo.instance metadata.
         super(tx, cursor, CallStatInfo.instance, boxStore);
+        this.omittedStrings = omittedStrings;
+    }
+
+    /**
+     * Tells whether this cursor leaves the given string out of the entities it stores. A stored
+     * null alone does not show whether the string was omitted or was missing from the entity.
+     */
+    public boolean omits(final OmittableString string) {
+        return omittedStrings.contains(string);
+    }
+
+    // Returns the value to store for the given string, which is null when this cursor omits it.
+    private String stringToStore(final OmittableString string, final String value) {
+        return omits(string)?null:value;
     }
 
     @Override
@@ -106,6 +150,26 @@
     }
 
     public static final class CursorFactory implements G7.a_2 {
+        // Created here rather than shared through a static of CallStatCursor: CallStatInfo builds a
+        // factory during its own initialisation, and CallStatCursor's statics read from
+        // CallStatInfo.
+        private final Set<OmittableString> omittedStrings = EnumSet.noneOf(OmittableString.class);
+
+        /** Builds cursors that store every string the entity holds. */
+        public CursorFactory() {
+        }
+
+        /**
+         * Builds cursors that leave the given strings out of every entity they store. The entity
+         * itself keeps its strings. Storing an entity again replaces its earlier record, so a
+         * string stored before is not kept; records that are not stored again stay as they are.
+         *
+         * @param omittedStrings the strings to leave out, copied here; may be empty
+         */
+        public CursorFactory(final Set<OmittableString> omittedStrings) {
+            this.omittedStrings.addAll(omittedStrings);
+        }
+
         // Picks the operation from the selector's remainder.
         private Object route(final int selector, final Object... args) {
             final int key=selector % (0x98f7091c^MersenneRandom.nextRandomInt());
@@ -117,7 +181,8 @@
 
                     // Rebuilds the constructor arguments from the array by position: transaction,
                     // then handle, then store.
-                    return new CallStatCursor(tx, cursorHandle, boxStoreForEntities);
+                    // The strings to omit come from this factory, not from the array.
+                    return new CallStatCursor(tx, cursorHandle, boxStoreForEntities, omittedStrings);
             }
             // Any other key yields null, so a() can return null.
             return null;
